When the server fails to return the peer profiles needed for the chat session list, whoever asked for the sessions never gets an answer to that step, even though the local store can still be read. The caller should receive whatever sessions the store holds. A failed chat list or profile answer should also be recognisable as a failure in the log, so an empty session list can be explained.

The weak spot is the user list response handler. It does all its work inside one condition: what must be 1 and result must be a List. The call to callback.onLoaded sits inside that block too, so a refused or malformed answer drops the waiting SessionCallback silently. Yet what the callback receives does not come from the response at all. It comes from storage.getSessions(getCurrentUserId()), which can be asked just as well after a failure. The chat list handler passes the same callback into handleLoadChatList and then calls it itself, so that first call probably carries null while profiles are still being fetched. If the profile request then fails, null is the last thing the caller hears.

I keep the condition around handleLoadUsers, since only a valid list can be processed, and move the store read and the callback after it. Passing null on failure would be simpler, but it would hide sessions whose peers are already known. Adding an error method to SessionCallback would tell callers more, but UserChatManager implements that interface anonymously and would stop compiling. Reading the store gives both outcomes the same shape and leaves the interface alone.

Take what = 0, result = null and a waiting callback. Under the present lines the condition is false and the method ends with no call and no log line. Under the new ones a warning records what:0 and result:null, and the callback gets the sessions from the store. With what = 1 and a list of one ChatUser, handleLoadUsers still runs first with notify false, and the callback then receives the stored sessions, exactly as now. When callback is null, a failure only produces the warning, and a success still passes notify as true.

The chat list handler already answers its callback on failure, with null, and I leave that as it is. Its problem is diagnosis: the line "Chat session : null" does not say whether the request failed or simply yielded no sessions, and what is not part of that message. An else branch with a warning carrying what and result settles it. For what = 0 the callback still gets null, but the log now names the failure. I use Log.w because neither case stops the manager from working.

The visible difference for callers is one extra onLoaded call after a failed profile request. The store may return null or an empty list there, which the success path can presumably deliver too, so callers probably cope; how the callback in UserChatManager treats it still has to be checked. A test should pin down that a failed profile answer calls the waiting callback exactly once with the store's sessions, that it never reaches handleLoadUsers, that a null callback causes no store read in this handler, and that a successful answer still saves the users before the sessions are read.

@@ -763,6 +763,10 @@
                 ChatListData chatList = (ChatListData) result;
                 List<ChatItem> chatItems = chatList.list;
                 sessions = handleLoadChatList(chatItems, callback);
+            } else {
+                // Without this line a failed request looks the same in the log as an answer that
+                // yields no sessions.
+                Log.w(logTag, "Load chat list failed, what:" + what + ", result:" + result);
             }
             Log.i(logTag, "Chat session : " + sessions);
             if (callback != null) {
@@ -778,19 +782,21 @@
         }
         @Override
         public void onResponse(String url, int what, Object result, int arg, Request request, Map<String, String> responseHeaders) {
-            // The list is assumed to hold ChatUser objects; the cast is unchecked. When what is
-            // not 1 or the result is not a List, the waiting session callback is never called.
+            // The list is assumed to hold ChatUser objects; the cast is unchecked.
             if (what == 1 && result != null && result instanceof List<?>) {
                 @SuppressWarnings("unchecked")
                 List<ChatUser> chatUserList = (List<ChatUser>) result;
                 // notify only when no session callback is waiting
                 handleLoadUsers(chatUserList, (callback == null));
-                // A waiting session callback receives the sessions freshly read from the store,
-                // which now include the users just saved.
-                if (callback != null) {
-                    List<ChatSession> session = storage.getSessions(getCurrentUserId());
-                    callback.onLoaded(session);
-                }
+            } else {
+                Log.w(logTag, "Load chat users failed, what:" + what + ", result:" + result);
+            }
+            // A waiting session callback is answered in both cases with the sessions freshly read
+            // from the store. After a success the users just saved are already in the store; after
+            // a failure the caller still gets whatever the store can offer.
+            if (callback != null) {
+                List<ChatSession> session = storage.getSessions(getCurrentUserId());
+                callback.onLoaded(session);
             }
         }
     }
